Asking for the storage permission from the conversation list leads nowhere. The request goes out, but both the grant and the denial listeners are empty. The screen that asked cannot tell which way the user decided, and the presenter forgets the answer right away. If the presenter's context is not an Activity, the request fails with a cast error instead of a clean refusal. I want a way to request storage access and get the outcome back through the usual success/failure callback. The presenter should remember the last answer, and the existing no-argument request should keep working for callers that do not care.

Today requestStoragePermission builds a PermissionHelper around getContext2() cast to Activity. It sets a success listener that takes one argument and a failure listener that takes three, and both bodies are empty. It then requests "android.permission-group.STORAGE". The method's own comment says it plainly: nothing follows a grant or a denial. So the one thing this method could tell the list screen, whether storage access is now available, is thrown away inside two empty lambdas.

The cause is simple. The method has no channel to report through and no place to keep the outcome. The model calls in this presenter already report through IRequestCallBack. loadConversationList and requestConversation both hand the caller's callback the model's results through onSuccess and onFailure. A permission outcome fits that shape naturally. A grant is a success, a denial is a failure, and the listener's first argument is the natural payload for either.

I want to add an overload requestStoragePermission(IRequestCallBack callback) and have the existing no-argument method delegate to it with null. The list fragment builds this presenter, and other code may call the no-argument form, so it has to keep its name and keep working. With a null callback it still shows the request. The only addition is that the presenter remembers the answer. I also want a query, isStoragePermissionGranted, so the screen can read the last known outcome without having to keep its own copy.

I considered routing the permission outcome through the same anonymous pass-through wrappers used by the model calls, or pulling those wrappers into a shared relay. But the wrappers exist to adapt the model's callback to the caller's. A permission listener is not an IRequestCallBack, so the adapter would buy nothing. Instead, both listeners call one private helper, deliverStoragePermissionResult. It records the outcome in a field, returns early when there is no callback, and otherwise calls onSuccess or onFailure with the payload. Keeping the decision in one helper means the grant and denial paths cannot drift apart. It also keeps the null check in one spot instead of two lambdas.

The cast deserves attention too. (Activity) getContext2() throws a ClassCastException for any context that is not an Activity. When it is null, the cast succeeds and hands null to PermissionHelper, which probably fails later in a less obvious way. The fragment passes getActivity(), which is an Activity while it is attached and null once it is detached. I check getContext2() instanceof Activity first. When it is not, no permission dialog can be shown at all, so I report the failure at once through the same helper, with the permission group name as the payload. That turns a crash into a denial the caller can handle. This is a behaviour difference a caller will notice, so the note names it. I call getContext2() twice rather than store it in a local. That way I do not have to assume its declared return type, and instanceof works on whatever reference type it is.

I also move the permission group string into a constant, STORAGE_PERMISSION_GROUP. The request and the immediate failure payload both need it now, and it should be one value. The literal itself stays exactly as it is, so the permission being asked for does not change.

The remembered state is a plain boolean field, storagePermissionGranted, which starts false. Its meaning has to be documented carefully. It reflects the last outcome this presenter has seen, not the system's current permission state. If the user granted storage access in an earlier session and no request has run on this presenter yet, the query returns false. I say so in the query's comment, so nobody mistakes it for a live permission check. A denial after a grant sets it back to false, and so does the immediate failure for a missing Activity.

Threading is not a new concern here. Permission listeners are probably called back on the main thread, the same thread that calls the query. So I do not make the field volatile or synchronise around it. Nothing in this presenter reads it from the exec worker.

Take the fragment attached to its Activity, calling requestStoragePermission with a callback, and the user grants access. Today the success lambda runs and does nothing. The callback argument does not even exist, and no state changes. With the new lines, the success listener calls deliverStoragePermissionResult(callback, true, s). That sets storagePermissionGranted to true and calls callback.onSuccess(s), and isStoragePermissionGranted then returns true. If the user denies instead, the failure listener passes its first argument s as the payload. The field becomes false and callback.onFailure(s) runs. The two extra listener arguments s1 and i are not forwarded, because IRequestCallBack carries a single Object.

Now take a presenter whose getContext2() is null, as after detachment, calling the no-argument requestStoragePermission. Today the cast yields null, PermissionHelper is built around null, and the request probably fails inside the helper. With the new lines, the instanceof check fails, the helper records false, the callback is null so nothing more happens, and the method returns without building a PermissionHelper. With a non-null callback in the same situation, the caller gets onFailure("android.permission-group.STORAGE") right away.

Several comments need mending along with the code. The method comment's claim that both listeners are empty and nothing follows a grant or a denial becomes false, so I replace it. One comment now describes the no-argument form and another describes the callback form. The class header lists what several public operations do, and it says nothing about permissions. I add a sentence on the storage request and the remembered outcome, so the header stays an honest summary. The comments on the model calls and on loadVisitorCount are untouched, because their behaviour is untouched.

A test should pin down five things. A grant reaches onSuccess with the listener's first argument and flips the query to true. A denial reaches onFailure and flips it back to false. A null callback still records the outcome without throwing. A non-Activity or null context reports failure at once with the group name and never builds a PermissionHelper. And the requested group string is still "android.permission-group.STORAGE". The last check matters because a typo in the constant would silently ask for nothing. The existing callers of the no-argument method should behave exactly as before when the context is an Activity, apart from the presenter now remembering the answer.

@@ -3,7 +3,8 @@
  * the list and requesting a conversation are handed to the model, and its callback results pass
  * unchanged to the caller's callback. loadVisitorCount reads the visitor counts from the relation
  * provider in the background and gives the pair to the view passed in. openConversation routes to
- * the group or the one-to-one detail screen through ARouter.
+ * the group or the one-to-one detail screen through ARouter. requestStoragePermission asks for the
+ * storage permission group, remembers the last outcome and reports it to an optional callback.
  */
 package vchat.faceme.message.presenter;
 
@@ -28,6 +29,11 @@
 import vchat.faceme.message.view.iv.IVisitorsConversationView;
 
 public class ConversationListPresenterImpl extends MessagePresenterImpl implements IConversationListPresenter {
+
+    private static final String STORAGE_PERMISSION_GROUP = "android.permission-group.STORAGE";
+
+    // Last storage permission outcome seen by this presenter; false until a request reports.
+    private boolean storagePermissionGranted;
 
 
     public ConversationListPresenterImpl(Context context, IMessageModle modle) {
@@ -56,22 +62,46 @@
 
 
     /**
-     * The storage permission group is requested by its literal name. Both outcome listeners are
-     * empty, so nothing follows a grant or a denial here.
+     * Requests the storage permission group without anyone waiting on the outcome. The outcome is
+     * still remembered for isStoragePermissionGranted.
      */
     public void requestStoragePermission() {
+        requestStoragePermission(null);
+    }
+
+    /**
+     * Requests the storage permission group by its literal name and reports the outcome. A grant
+     * reaches callback.onSuccess and a denial reaches callback.onFailure, each with the listener's
+     * first argument. When the presenter's context is not an Activity no request can be shown, so
+     * the failure is reported at once with the permission group name. A null callback keeps only
+     * the remembered outcome.
+     */
+    public void requestStoragePermission(IRequestCallBack callback) {
+        if (!(getContext2() instanceof Activity)) {
+            deliverStoragePermissionResult(callback, false, STORAGE_PERMISSION_GROUP);
+            return;
+        }
         PermissionHelper permissionHelper = new PermissionHelper((Activity) getContext2());
         permissionHelper.setPermissionSuccessListener(s -> {
+            deliverStoragePermissionResult(callback, true, s);
         });
         permissionHelper.setPermissionFailListener((s, s1, i) -> {
-
+            deliverStoragePermissionResult(callback, false, s);
         });
-        permissionHelper.requestPermissions("android.permission-group.STORAGE");
+        permissionHelper.requestPermissions(STORAGE_PERMISSION_GROUP);
     }
 
     public boolean canDeleteConversation(DisplayConversation conversation) {
         // Returns false for every conversation.
         return false;
+    }
+
+    /**
+     * The last storage permission outcome this presenter has seen. It is false before any request
+     * has reported, even if the permission was granted earlier, so it is not a live system check.
+     */
+    public boolean isStoragePermissionGranted() {
+        return storagePermissionGranted;
     }
 
     public void requestConversation(DisplayConversation.DisplayConversationType conversationType, String targetId,
@@ -132,4 +162,18 @@
         }
     }
 
+    private void deliverStoragePermissionResult(IRequestCallBack callback, boolean granted, Object payload) {
+        // Both permission outcomes and the missing-Activity case pass through here, so the
+        // remembered state and the callback always agree.
+        storagePermissionGranted = granted;
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.onSuccess(payload);
+        } else {
+            callback.onFailure(payload);
+        }
+    }
+
 }
